When the last saved activity disappears while the My Activities screen is alive, the empty state appears, but the hidden list still holds the deleted groups. As soon as a new activity is saved, the list comes back with those deleted rows on it until the new data replaces them. A tap in that moment asks for the details of a group that no longer exists. Once the empty state has been shown, the list should come back with only the groups that are saved now, and no deleted row should reappear, even briefly.

The collector in `onCreate` has two branches. For an empty `data` it calls `ActivityUtils.displayView` with `binding.layoutNoContent` and does nothing else. For a non-empty `data` it first switches to `binding.recyclerActivities` and then calls `adapter.submitList(data)`. The adapter therefore never learns that the groups are gone. The comment in the second branch says as much: the adapter keeps its last list, and a later emission is diffed against it.

That is harmless while the empty state covers the list, but it matters when the list returns. The adapter is probably a `ListAdapter`, given `submitList` and the comment about diffing. A `ListAdapter` that already holds a list computes the difference on a background thread and applies the result later on the main thread. Until then the `RecyclerView` is visible with the old content, because the switcher has already moved.

Take groups with ids 1 and 2 on screen. Both are deleted, so the flow emits an empty list, and then a group with id 3 is saved. Under the present lines the adapter still holds 1 and 2 after the empty emission. When the list with 3 arrives, the switcher uncovers rows 1 and 2, and they stay until the diff lands. The row callback forwards the group's id, so a tap in that window starts the details screen for 1 or 2, which the database no longer has.

With the new lines, the empty emission goes through `showEmptyState`, which clears the rows before it switches. The adapter then holds no list at all. When the list with 3 arrives, `submitList` inserts it directly, because there is nothing to compare it with, and only then does the switcher show the list. The first thing the user sees is row 3.

The obvious smaller fix is to pass `data` to the adapter in both branches. I decide against it because an empty list is still a list to a `ListAdapter`, so removing rows 1 and 2 would go through the background diff as well. If group 3 arrives before that diff finishes, the empty result is discarded and the adapter compares 3 with 1 and 2 again, which is the same fault in a narrower window. Passing null is the documented way to clear the list. It takes effect immediately, and it also invalidates any diff still running for an earlier non-empty emission.

Clearing the adapter is not quite enough, because the row views live in the `RecyclerView`. Once the switcher hides the list, its parent most likely skips it during layout, so the removal would remain pending. It would be processed when the list becomes visible again, and the default item animator would fade rows 1 and 2 out while row 3 comes in. Setting `binding.recyclerActivities.adapter` to the same adapter again recycles the attached row views at once and discards the pending updates. The list also starts from the top when it returns, which is right for a fresh set of groups.

I also considered switching to the list from the commit callback of `submitList`. That would hide the old rows until the diff is done, but it would leave deleted groups in the adapter during the empty state and would make the switch depend on a background thread. With a cleared adapter, the insertion after an empty state is synchronous, so placing `submitList` before `displayView` is sufficient and the collector stays easy to follow.

The other transitions need a check. If the very first emission is empty, the adapter already has no list, so clearing changes nothing and attaching the adapter again costs next to nothing. The same holds when several empty emissions follow each other. If the list goes from 1 and 2 to 2 and 3 without becoming empty, the non-empty branch still submits the new list to an adapter that holds the old one, so the normal diff and its animations remain. One visible difference is that the rows vanish at the moment the empty state takes over. If `displayView` animates the switch, the outgoing list is blank during it, which I find acceptable because those groups are already deleted.

The comments have to follow the behaviour. The header says that only a non-empty list goes to the adapter, and the comment in the second branch describes the leftover list, so both would become false. The main and result screens open this one through `start` with their `configKeys`, and nothing here touches that path.

A test should build the activity, emit groups 1 and 2, then an empty list, and check that the adapter's item count is 0 and that `recyclerActivities` has no children. It should then emit group 3 and check, without waiting for any background work, that the count is 1 and the switcher shows the list. A second case should emit the empty list first and then a group, to pin down the ordinary first save.

@@ -4,7 +4,9 @@
  * reads it back for the ad unit id and for the details launch. onCreate passes a native-banner
  * loader to InterstitialAdHelper.attachAd and wires the back button. It then collects the
  * repository's group flow for the activity's lifetime. Each emission switches the view switcher to
- * either the empty-state layout or the list, and only a non-empty list goes to the adapter.
+ * either the empty-state layout or the list. A non-empty list goes to the adapter, while an empty
+ * one clears the adapter and the list view, so the rows of deleted groups do not come back when the
+ * list is shown again.
  */
 package lib.module.hikingbiking.presentation
 
@@ -28,7 +30,9 @@
 ) {
     /**
      * The row callback forwards only the group's id plus this screen's configKeys, so the details
-     * screen gets the same ad keys this screen was started with.
+     * screen gets the same ad keys this screen was started with. The rows are cleared as soon as no
+     * group is saved, so a list that returns after the empty state cannot forward the id of a group
+     * deleted before it.
      */
     val adapter: HikingBikingMyActivitiesAdapter =
         HikingBikingMyActivitiesAdapter { groupModel ->
@@ -69,6 +73,30 @@
         }
     }
 
+    /**
+     * Shows the empty-state layout when no group is saved. The rows are cleared first, so the list
+     * that the switcher hides is empty and does not hold the groups that were just deleted.
+     */
+    private fun showEmptyState() {
+        clearRows()
+        ActivityUtils.displayView(
+            from = binding.switcher,
+            to = binding.layoutNoContent
+        )
+    }
+
+    /**
+     * Takes every row out of the adapter and out of the list view, both before this call returns.
+     */
+    private fun clearRows() {
+        // A null list clears the adapter at once. An empty list would be diffed in the background
+        // and could still be pending when the next groups arrive.
+        adapter.submitList(null)
+        // A hidden list is not laid out, so its old row views would stay attached and fade out
+        // next to the new rows later. Setting the adapter again recycles them now.
+        binding.recyclerActivities.adapter = adapter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InterstitialAdHelper.attachAd(
@@ -84,6 +112,7 @@
         binding.imgBack.setOnClickListener { view ->
             finish()
         }
+        // First attachment; clearRows sets the same adapter again whenever the groups run out.
         binding.recyclerActivities.adapter = adapter
         // lifecycleScope cancels the collection when the activity is destroyed, so the flow is
         // never observed past the screen's lifetime.
@@ -96,19 +125,17 @@
             freshFlow.collectLatest { data ->
                 val freshIsEmpty = data.isEmpty()
                 if (freshIsEmpty) {
-                    // No saved activities: show the empty-state view
-                    ActivityUtils.displayView(
-                        from = binding.switcher,
-                        to = binding.layoutNoContent
-                    )
+                    // No saved activities: drop the old rows and show the empty-state view
+                    showEmptyState()
                 } else {
+                    // The rows go in before the switch. After the empty state the adapter has no
+                    // list to diff against, so they are inserted at once and the switcher uncovers
+                    // only groups that are saved now.
+                    adapter.submitList(data)
                     ActivityUtils.displayView(
                         from = binding.switcher,
                         to = binding.recyclerActivities
                     )
-                    // On the empty branch the adapter keeps its last list; only the switcher hides
-                    // it, so a later non-empty emission is diffed against that old list.
-                    adapter.submitList(data)
                 }
             }
         }
